The amount checks on the withdrawal screen are unreliable. They compare Float values, so for a large balance an amount a few fen too high passes. Amounts with more than two decimals also pass. Until a balance has loaded, the stored "0" is treated as a real balance.

Please make the checks exact to the fen, and reject amounts with more than two decimals. Withdraw-all should fill only whole fen. If no usable balance has been loaded, say so and leave the input alone. The confirmation should state the exact amount being submitted, in plain decimal form.

The checks in next() convert both sides to Float. The balance is tested with banlacne.toFloat()==0f, and the amount is tested with money.toFloat()>banlacne.toFloat(). A Float has about seven significant decimal digits, which is too few for money once a balance grows. The comparison then works on rounded values instead of the ones the user sees.

A concrete case is a banlacne of "1000000.00" with "1000000.03" typed. Adjacent Float values near one million are 0.0625 apart, so both strings become 1000000.0. The last check sees two equal numbers and lets the amount through to the confirmation, although it is 0.03 too high. With BigDecimal the two values stay distinct, the typed amount is greater, and the user gets "提现金额不能大于当前余额".

The second gap is precision in the other direction. With a balance of "200" and an input of "100.505", every present check passes, because none of them looks at the number of decimals. Half a fen cannot be paid out, so whatever happens to it later is left to chance. I want the screen to reject it with its own message, because none of the existing messages describes that mistake.

The third gap is the initial value. banlacne starts as "0", and that string means both "nothing loaded yet" and "the account is empty". Before the first load, withdrawalAll therefore writes "0" into the field. If a card has already been chosen, next() claims there is nothing to withdraw. Both are statements about a balance the screen does not know.

These problems share a cause: there is no proper value for the amount that can be withdrawn. I add a private withdrawable of type BigDecimal?, where null means that no usable balance has arrived. Both withdrawalAll and next() get it through loadedBalance(), which shows a hint when it is null. That way the two entry points cannot disagree about what counts as loaded.

I considered changing banlacne itself to a BigDecimal, but it is a public var and other code may read or assign it as a String. Keeping it as it is and giving it a setter is the compatible choice. Every assignment then refreshes withdrawable, wherever it is made. The initializer "0" writes the backing field without going through the setter, so withdrawable really does stay null until something assigns a balance.

Switching from Float to Double would be a smaller change, and it would settle the one-million example. It would still hold binary approximations of decimal fractions, however, and it would give no direct way to count decimals. BigDecimal provides scale(), signum() and exact comparison, and it belongs to the Java standard library. Two imports are the only cost.

A balance could itself carry more than two decimals. If withdraw-all kept copying "100.505" into the field, the new decimal check would reject the very text the button had just written. So the setter passes the parsed balance through floorToFen, which cuts it to "100.50". It rounds down because rounding up could offer more than the account holds. A balance of "0.005" becomes "0.00", its signum() is 0, and next() correctly says there is nothing to withdraw.

floorToFen leaves a value alone when it has two decimals or fewer. A balance of "100" therefore still fills in "100", and "100.5" still fills in "100.5", exactly as withdraw-all does today. I prefer that to forcing two decimals everywhere, since it would change ordinary output for no gain.

The amount checks move into readAmount, which returns the accepted value or null after showing its message. The order of the existing messages stays: empty input first, then zero or less, then above the balance. The new decimal check sits just before the balance comparison. It calls stripTrailingZeros() first, so "10.500" is accepted as 10.5, while "10.505" is rejected. Text that is not a number still counts as zero and gets the same message as before.

Parsing differs slightly between the two types. toFloatOrNull accepts a suffix such as "100f", while toBigDecimalOrNull does not, so that text is now refused as a non-number. Surrounding spaces are tolerated by the Float parser but not by BigDecimal, which is why I trim both the input and the balance before parsing. An unreadable balance leaves withdrawable null, so the user is told to refresh, whereas banlacne.toFloat() would throw in next().

The confirmation currently asks "确认操作提现吗" without naming a sum. Since the accepted amount now goes through a parser, the user should see the result of that parsing. I build money from toPlainString() and put it in the dialog text. Typing "100." shows 100, and "1e2" also shows 100. The name money stays in scope for the callback, where the submission probably uses it, so the confirmed text and the submitted text should be the same string.

The generated binding classes hold a ClickProxy in mClick and tie a click to withdrawalAll, so the class and its public handlers keep their names and signatures. readAmount is private inside ClickProxy, which keeps it out of what the layout can bind. The header comment and the comment above next() also need new wording, since the old example covers only the Float comparison.

A test should pin down the boundaries. With a balance of "1000000.00", the input "1000000.00" must reach the confirmation and "1000000.03" must be refused. With "200", the input "10.500" must be confirmed as 10.50 and "10.505" must be refused for its decimals. With "100.505", withdraw-all must write "100.50", and that text must then pass next(). Before any balance is assigned, withdraw-all must leave the field unchanged and show the refresh hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw wallet balance to a bank card. On start it reads requestApi, linkMobile
  * and companyId from the intent, loads the balance, then loads the card list. ClickProxy, bound
- * into the layout, checks the amount against the stored balance and asks for confirmation. It then
+ * into the layout, checks the amount against the stored balance in exact decimals and asks for
+ * confirmation of that amount. It then
  * asks the view model whether a payment password is set, and either sends the user to
  * WalletPwdActivity or takes the password in PwdPopup, encrypts it and submits the withdrawal.
  */
@@ -23,15 +24,23 @@
 import com.telrelor.xyskcarrier.utils.bind.BindingUtils
 import com.telrelor.xyskcarrier.utils.ext.isNullShowHint
 import com.telrelor.xyskcarrier.utils.ext.showConfirm
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WalletPaWithdrawalActivity : BaseActivity<WalletPaWithdrawalActivityBinding>() {
+
+    companion object {
+        // Amounts are exact to the fen, which is two decimals of a yuan.
+        private const val MONEY_SCALE = 2
+    }
 
     val mState: WalletPaWithdrawalViewModel by viewModels()
     inner class ClickProxy {
         fun withdrawalAll() {
-            // Copies the balance string exactly as last loaded, so before the first load this
-            // writes "0".
-            mBinding.itlMoney.setText(banlacne)
+            // Fills in the whole-fen part of the balance, so the result always passes the decimal
+            // check in readAmount. Without a loaded balance the field is left as it is.
+            val balance = loadedBalance() ?: return
+            mBinding.itlMoney.setText(balance.toPlainString())
         }
 
         fun refreshBalance() {
@@ -40,35 +49,24 @@
             }
         }
 
-        // The checks run in a fixed order: a card is chosen, the balance is nonzero, the bank name
-        // field is filled, and the amount is non-empty, positive and not above the balance. For
-        // example, a balance of "100.50" and an input of "120" pass every check except the last.
+        // The checks run in a fixed order: a card is chosen, the balance is loaded and nonzero, the
+        // bank name field is filled, and readAmount accepts the amount. For example, a balance of
+        // "100.50" and an input of "120" pass every check except the last one in readAmount.
         fun next() {
             if(carId.isEmpty()){
                 showMsg("请选择提现的银行卡")
                 return
             }
-            val money = mBinding.itlMoney.text
-            if(banlacne.toFloat()==0f){
+            val balance = loadedBalance() ?: return
+            if(balance.signum()==0){
                 showMsg("您当前暂无可提现金额")
                 return
             }
             if(mBinding.itlBankName.isNullShowHint()) return
-            if(money.isEmpty()){
-                showMsg("请输入提现金额")
-                return
-            }
-            // Text that is not a number counts as 0 here and is rejected, so the plain toFloat on
-            // the next check only ever sees a parsable amount.
-            if((money.toFloatOrNull() ?: 0f)<=0){
-                showMsg("提现金额不能小于等于0")
-                return
-            }
-            if(money.toFloat()>banlacne.toFloat()){
-                showMsg("提现金额不能大于当前余额")
-                return
-            }
-            showConfirm(this@WalletPaWithdrawalActivity, "确认操作提现吗") {
+            val amount = readAmount(balance) ?: return
+            // The plain decimal form is used from here on, so an input of "1e2" becomes "100".
+            val money = amount.toPlainString()
+            showConfirm(this@WalletPaWithdrawalActivity, "确认提现${money}元吗") {
                 mState.getEntityById(requestApi, companyId){
                     // Only the value "0" means no password is set; any other value opens the
                     // password popup.
@@ -93,6 +91,34 @@
             }
         }
 
+        /**
+         * Reads the typed amount as an exact decimal. Shows the matching message and returns null
+         * if the amount cannot be withdrawn from [balance].
+         */
+        private fun readAmount(balance: BigDecimal): BigDecimal? {
+            val input = mBinding.itlMoney.text.trim()
+            if(input.isEmpty()){
+                showMsg("请输入提现金额")
+                return null
+            }
+            // Text that is not a number counts as 0 here and is rejected.
+            val amount = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            if(amount.signum()<=0){
+                showMsg("提现金额不能小于等于0")
+                return null
+            }
+            // Trailing zeros do not count as decimals: "10.500" is accepted, "10.505" is not.
+            if(amount.stripTrailingZeros().scale()>MONEY_SCALE){
+                showMsg("提现金额最多支持两位小数")
+                return null
+            }
+            if(amount>balance){
+                showMsg("提现金额不能大于当前余额")
+                return null
+            }
+            return floorToFen(amount)
+        }
+
         fun selectBank() {
             getPaBankInfo(false)
         }
@@ -104,10 +130,19 @@
     var companyId = ""
     var carId = ""
     /**
-     * Holds the balance as a string; it is "0" until the first load and backs both validation and
-     * withdraw-all.
+     * Holds the balance as a string; it is "0" until the first load. Each assignment also updates
+     * [withdrawable], which backs both validation and withdraw-all.
      */
     var banlacne = "0"
+        set(value) {
+            field = value
+            withdrawable = value.trim().toBigDecimalOrNull()?.let { floorToFen(it) }
+        }
+    /**
+     * The balance in whole fen, or null while no balance is loaded or the loaded one is not a
+     * number.
+     */
+    private var withdrawable: BigDecimal? = null
     override fun bindView() {
         super.bindView()
         mBinding.vm = mState
@@ -120,6 +155,24 @@
         linkMobile = intent.getStringExtra("linkMobile")!!
         companyId = intent.getStringExtra("companyId")!!
         getBalanceAmount()
+    }
+
+    /**
+     * Returns the amount available for withdrawal, or asks the user to refresh and returns null if
+     * there is no usable balance yet.
+     */
+    private fun loadedBalance(): BigDecimal? {
+        if (withdrawable == null) {
+            showMsg("尚未获取到余额，请刷新余额后重试")
+        }
+        return withdrawable
+    }
+
+    // Rounds down so that the result never exceeds the given amount. Values that already have two
+    // decimals or fewer are returned as they are.
+    private fun floorToFen(amount: BigDecimal): BigDecimal {
+        if (amount.scale() <= MONEY_SCALE) return amount
+        return amount.setScale(MONEY_SCALE, RoundingMode.DOWN)
     }
 
     private fun getBalanceAmount(success: () -> Unit = {}) {
